The live-now wave bars only look right in the default 14dp square. With padding on the view and `wrap_content`, the padding comes out of those 14dp, so the bars shrink or vanish. `android:minWidth`/`minHeight` are ignored.

When a layout makes the view wide and flat, the bars stretch across the whole width. The short bars then turn into wide blobs instead of slim rounded bars.

The wave should keep its shape and a usable size whatever padding or bounds the layout gives it. The default square should look exactly as it does now.

Today `onMeasure` asks for 14dp in each direction and hands that straight to `resolveSize`. That number is meant to be the size of the wave, but padding is never added to it. The drawing code then subtracts the padding again to find the content area. For a `wrap_content` view with 4px of padding on every side at density 1, the view measures 14x14. The content is 6x6, and the shortest bar (amplitude 0.3) is 1.8px tall. With 7px of padding on each side the content becomes zero, and the early return in `onDraw` draws nothing at all. The same method also never looks at `getSuggestedMinimumWidth`/`Height`, so `android:minWidth`, `minHeight` or a background's intrinsic size have no effect on a wrapped view.

The other problem is in `onDraw`. The bar width is simply the content width divided by 5.5, which is four bars plus three half-bar gaps. Nothing relates that width to the height. Take a view 100px wide and 14px tall. Each bar becomes about 18.2px wide with a corner radius of about 9.1px, while the bars are only 4.2 to 14px tall. The shortest ones are four times wider than they are high. The rounding then squashes them into flat ovals and the wave stops reading as bars. The view is used in both the user detail screen and the home recommendation rows, so different layouts around it are realistic.

For measuring, I make the 14dp the content size: the padding goes on top, and the result is taken as at least the suggested minimum before `resolveSize` applies the spec. With the same 4px padding, the wrapped view now measures 22x22 and the content stays 14x14. A `minWidth` larger than that now wins. Exact and `at_most` specs are still resolved by `resolveSize` as before, so a fixed size in a layout is never overridden. I also move the 14 into a named constant next to `BAR_COUNT`, because the drawing code needs nearby constants anyway.

For drawing, I considered making the measurement square up the content whenever one side is fixed. That goes wrong with `match_parent` width and wrapped height: the view would ask for a height as large as the parent's width. Solving it at draw time is local and cannot disturb any layout. I cap the bar width at a quarter of the content height. Then I compute the width of the whole group, bars plus gaps, from the possibly capped bar width, and start the first bar at half of the spare width past the left padding. In the 100x14 example the bar width becomes min(18.18, 3.5) = 3.5, the group is 19.25 wide, and it starts 40.375px into the content area. The four slim bars sit centred.

The cap must not touch the default look. In the 14x14 square the uncapped width is 14/5.5, about 2.55, below the cap of 3.5. So the bar width is unchanged, the group width equals the content width, and the start equals the left padding. Bars land where they land today, up to float rounding.

Any content area whose width is at most 5.5 × 0.25 = 1.375 times its height behaves exactly as now. Only wider areas are affected.

The cap also keeps a second edge case in check. Amplitudes never drop below 0.3 of the height, and the bar width is now at most 0.25 of the height. So the shortest bar is always at least 1.2 bar widths tall. The corner radius of half a bar width always fits inside the bar vertically, and the ends stay round instead of collapsing into an ellipse. Views taller than they are wide are untouched: the cap cannot bind there, and the bars fill the width as before.

To keep one source of truth for the proportions, I introduce the 5.5 span as a constant built from `BAR_COUNT`, so the bar width and the group width are computed from the same expression. I update the comment in `onDraw` to describe the cap and the centring, and I add a sentence to the class Javadoc saying the bars keep their shape on wide areas. The existing `w <= 0 || h <= 0` guard stays as it is; it still covers views squeezed below their padding.

Callers will notice these differences. A wrapped view with padding, a min size, or a background with an intrinsic size now measures larger than before. A wide, flat view draws narrower, centred bars instead of filling the width. The animation, the amplitude wave and the colour are untouched.

A test should pin down the following. The measured size for `wrap_content` equals 14dp plus padding on each axis, and respects a larger minimum width. An exact spec still yields exactly that size. In a 14x14 view the first bar starts at the left padding and the last ends at the right edge of the content. In a 100x14 content area the bars are 3.5px wide and start 40.375px into the content. A tall, narrow view still spreads the bars across its full width.

@@ -10,11 +10,18 @@
 /**
  * The "live now" sound wave: a row of rounded bars whose heights follow a running wave while the
  * view is shown. Each bar's amplitude (0..1 of the view's height) comes from a fixed phase, so the
- * bars rise and fall one after another.
+ * bars rise and fall one after another. On a wide, flat area the bars keep their shape and sit
+ * centred instead of stretching across the whole width.
  */
 public class AudioWaveView extends View {
 
     private static final int BAR_COUNT = 4;
+    /** Size of the wave itself, in dp, when the layout leaves the size open; padding comes on top. */
+    private static final int DEFAULT_SIZE_DP = 14;
+    /** Total width of the group in bar widths: BAR_COUNT bars and BAR_COUNT - 1 gaps of half a bar. */
+    private static final float BAR_SPAN = BAR_COUNT + (BAR_COUNT - 1) * 0.5f;
+    /** A bar is never wider than this share of the height, so flat views don't squash the bars. */
+    private static final float MAX_BAR_WIDTH_RATIO = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -50,8 +57,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The default size is for the wave itself; padding comes on top so it never eats the bars,
+        // and android:minWidth / minHeight (or a background's size) still win over it.
+        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -63,10 +74,14 @@
             return;
         }
         // Bars and gaps share the width: BAR_COUNT bars and BAR_COUNT - 1 gaps of half a bar.
-        float barWidth = w / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
+        // On a wide, flat area that would stretch the bars into slabs, so their width is capped
+        // against the height and the group is centred in the spare width instead.
+        float barWidth = Math.min(w / BAR_SPAN, h * MAX_BAR_WIDTH_RATIO);
+        float groupWidth = barWidth * BAR_SPAN;
+        float start = getPaddingLeft() + (w - groupWidth) / 2f;
         float bottom = getPaddingTop() + h;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * barWidth * 1.5f;
+            float left = start + i * barWidth * 1.5f;
             bar.set(left, bottom - h * amplitudes[i], left + barWidth, bottom);
             canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, paint);
         }
